On the kiosk customization screen, closing the SKU upgrade panel is final. The close button hides the panel, and a customer who changes their mind has no control for getting the pricier SKUs back.

Let the customer reopen a closed panel by tapping the dish image or the dish name. While that is possible, the dish name should carry a small visible mark, and screen readers should hear the upgrade question. When no pricier SKU is on offer, or the panel is already showing, the name looks as it does now and taps do nothing. A reload must not reopen a closed panel.

The close button's click listener does one thing: it calls llRecommendation.gone(). No event goes to the presenter and nothing is remembered, so after that tap the view cannot tell whether there were upgrades worth going back to. The same call also hides the panel in loadCurrentOrderToView when there is nothing pricier to offer. In the lines I am working with, every operation on the panel's visibility hides it and none shows it.

That is a real gap for a kiosk. A customer may close the panel to see the options underneath, then decide that the larger size is worth it after all. The pricier SKUs are still loaded in recommendationAdapter at that point, because closing the panel does not touch the adapter. Only a way to show the panel again is missing, so this can stay inside the view and needs nothing from the presenter.

The first question is where the customer taps. Adding a separate button would need a layout change, or a child placed over the inflated layout that could cover other controls. The dish image and dish name are already on the screen and both describe the item being upgraded, so I use those two as tap targets. They get the same bounce feedback as the back and next buttons, which means the comment on mBounceAnimation has to mention them too.

A tap target that looks like plain text would not be discovered, so the name needs a visible cue. I append an upward triangle to the title instead of using a compound drawable. A character takes the label's own font size and colour, and it cannot replace a drawable that the layout may already set. The cost is a slightly longer title, which is worth checking with a long dish name on a real kiosk screen.

The cue has to appear and disappear, so I can no longer write the title straight into tsKioskLabelDishName and forget it. I keep the unmarked title in dishTitle, and refreshUpgradeHint writes the label from it. Without that field, removing the mark would mean trimming text off the label. I fill dishTitle from the label in init, so a refresh that runs before any order is loaded writes back the text that was already there.

The second piece of state is hasSkuUpgrade. It is true only when the latest load produced a non-empty listSku. I considered asking recommendationAdapter for its item count, but that would be wrong when isShowSkuUpgrade is false: reloadSkuList is not called on that path, so the adapter could still hold the list from an earlier load. Resetting the flag to false before the skuList block also covers a dish that has no SKU list, where the block is skipped.

I do not add a flag for whether the panel is closed, because its visibility already says so. The panel can be reopened when hasSkuUpgrade is true and llRecommendation is not View.VISIBLE. This relies on gone() setting the visibility immediately, which is probably the case given its name, but it should be checked. If gone() animated first, the mark would not show right after closing.

With the flag in place, the branches of the SKU block can collapse. Today, an empty listSku and the outer else both hide the panel and call setAnySkuUpgrade only when isSingleRowCustomizationMode is true, while a non-empty list always calls it. The new form hides the panel when hasSkuUpgrade is false, and calls setAnySkuUpgrade when either hasSkuUpgrade or isSingleRowCustomizationMode is true. Each combination gives the same calls as before, and the duplicated hide branch is gone.

Take a dish with SKUs at 4.00, 4.50 and 5.50, with the 4.50 one selected. Both now and afterwards, the strict comparison puts only the 5.50 SKU in listSku, and the panel is not hidden by the load. Suppose the title is "Latte". Today, after the close button is tapped, the title still reads "Latte" and tapping it does nothing. With the new lines, the title becomes "Latte ▲", and tapping it or the image makes the panel visible and returns the title to "Latte".

Now select the 5.50 SKU on the same dish. No price is strictly above 5.50, so listSku is empty and the panel is hidden, as today. hasSkuUpgrade is false, so the title stays "Latte" without a mark, and the image and name are not clickable. That matters because reopening here would present an upgrade question above an empty list.

Reloads need some care, since loadCurrentOrderToView may run again while the screen is open, probably after a SKU change. A reload does not bring a hidden panel back today, and I keep that, because popping it up again after the customer closed it would be annoying. The refresh after the SKU block recomputes the mark instead. If the panel was hidden for lack of upgrades and a later load finds some, the mark appears and the customer can open it.

Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. So refreshUpgradeHint sets isClickable on both views to match whether reopening is possible, and init calls it once after installing the listeners. Outside the closed-panel state, touches on the image and name therefore still pass through. While the mark is showing, a tap there is consumed, which could affect dismissing the keyboard by tapping outside the input and deserves a quick manual check.

Screen readers should not have to announce a bare triangle. While reopening is possible, the name gets a content description made of the plain title and the upgrade question already shown in tsKioskLabelUpgradeChoose, and the image gets the question alone. Afterwards the image's description goes back to the value it had at inflation, and the name's goes back to null so that its text is read. Since the question is translated, translateUI refreshes these as well, so a language change with the panel closed leaves no stale text.

KioskCustomizationModule builds this view with just the fragment, and the constructor keeps that signature. A test should load the three-SKU dish at 4.50, close the panel, and check the mark, the tap and the visibility through both the name and the image. It should repeat the load at 5.50 and with isShowSkuUpgrade false, expecting no mark and no reaction to a touch. A last case should reload while the panel is closed and confirm that it stays hidden with the mark showing, and that setAnySkuUpgrade is still called in the same combinations.

@@ -6,7 +6,9 @@
  * and it gets back button, quantity and SKU events as Rx streams. The addToCart flag and the two
  * button labels are shared state between clicks, customization changes and translateUI.
  * translateUI must run before the button-label swap shows any text, and each event stream installs
- * its click or quantity listener only when subscribed.
+ * its click or quantity listener only when subscribed. A closed upgrade panel can be reopened by
+ * tapping the dish image or the dish name. This is handled entirely inside the view, and the dish
+ * name carries a small mark while it is possible.
  */
 package com.zenmetec.kiosk.module.customization
 
@@ -84,8 +86,15 @@
 class KioskCustomizationView(private val fragment: KioskCustomization) : FrameLayout(fragment.requireContext()),
         CustomizationView, NewCustomizationAdapter.Listener {
 
-    // A single bounce animation instance is shared by the back and next buttons.
+    // A single bounce animation instance is shared by the back and next buttons, and by the dish
+    // image and name when they reopen the upgrade panel.
     private val mBounceAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_bounce)
+    // True only when the latest loaded order has at least one pricier SKU in the upgrade list.
+    private var hasSkuUpgrade = false
+    // The dish name as shown without the upgrade mark. refreshUpgradeHint builds the label from it.
+    private var dishTitle: CharSequence? = null
+    // The image description set by the layout, restored whenever the image is not a tap target.
+    private var dishImageDescription: CharSequence? = null
     private var zenmeTecLanguage: ZenmeTecLanguage? = null
     // Set only from the result of goToNextCustomization in onNextClicked. Once it is true, Next
     // adds to the cart whenever every customization is complete, even if the adapter is not on its
@@ -133,10 +142,25 @@
         rvRecomendation.setLayoutManager(mayLayoutManager)
         rvRecomendation.setAdapter(recommendationAdapter)
 
-        // The close button only hides the upgrade panel. No event is sent to the presenter.
+        // The close button hides the upgrade panel and marks the dish name as a way back to it. No
+        // event is sent to the presenter.
         tsKioskButtonClose?.setOnClickListener {
             llRecommendation.gone()
-        }
+            refreshUpgradeHint()
+        }
+
+        // Keep what the layout provides, so a refresh before the first order changes nothing.
+        dishTitle = tsKioskLabelDishName.text
+        dishImageDescription = imgDish.contentDescription
+        imgDish.setOnClickListener {
+            reopenUpgradePanel(it)
+        }
+        tsKioskLabelDishName.setOnClickListener {
+            reopenUpgradePanel(it)
+        }
+        // Setting a listener makes a view clickable, so this switches both targets off again until
+        // there is a closed panel to reopen.
+        refreshUpgradeHint()
     }
 
     // If adapter.addToCart() returns null, nothing is written to the order and nothing is sent.
@@ -225,7 +249,9 @@
 
             // With isShowSkuName, the SKU name is appended in brackets, e.g. "Latte [Large]". With
             // no selected SKU this gives "Latte []".
-            tsKioskLabelDishName.text = if (isShowSkuName) {
+            // The label itself is written by refreshUpgradeHint below, once it is known whether
+            // the upgrade mark belongs next to the name.
+            dishTitle = if (isShowSkuName) {
                 "$name [${sku?.skuName ?: ""}]"
             } else
                 name
@@ -241,7 +267,8 @@
 
         // Only SKUs priced strictly above the current one are offered. For example, with the
         // selected SKU at 4.50 and SKUs at 4.00, 4.50 and 5.50, only 5.50 is listed. If the dish
-        // has no SKU list, this whole block is skipped.
+        // has no SKU list, this whole block is skipped and no upgrade counts as available.
+        hasSkuUpgrade = false
         orderEntity.dish?.skuList?.let {
             if (it.size > 1 && isShowSkuUpgrade) {
                 val listSku = ArrayList<SkuEntity>()
@@ -251,25 +278,21 @@
                     }
                 }
                 recommendationAdapter.reloadSkuList(listSku)
-
-                // With no upgrades the panel is hidden, and setAnySkuUpgrade runs only in
-                // single-row mode. A non-empty list always calls it.
-                if (listSku.isEmpty()) {
-                    llRecommendation.gone()
-
-                    if (isSingleRowCustomizationMode) {
-                        adapter.setAnySkuUpgrade()
-                    }
-                } else {
-                    adapter.setAnySkuUpgrade()
-                }
-            } else {
+                hasSkuUpgrade = listSku.isNotEmpty()
+            }
+
+            // With no upgrades the panel is hidden, and setAnySkuUpgrade runs only in single-row
+            // mode. A non-empty upgrade list always calls it.
+            if (!hasSkuUpgrade) {
                 llRecommendation.gone()
-                if (isSingleRowCustomizationMode) {
-                    adapter.setAnySkuUpgrade()
-                }
-            }
-        }
+            }
+            if (hasSkuUpgrade || isSingleRowCustomizationMode) {
+                adapter.setAnySkuUpgrade()
+            }
+        }
+        // A panel that is already hidden stays hidden after a reload. Only the mark next to the
+        // dish name follows the new upgrade list.
+        refreshUpgradeHint()
         // Resets the recommendation selection to -1 after every load.
         recommendationAdapter.selectedIndex = -1
 
@@ -512,6 +535,9 @@
         recommendationAdapter.translator = zenmeTecLanguage
         tsKioskInputtextSpecialRequests.hint = zenmeTecLanguage.getTranslation("txtKioskSpecialRequestPlaceholder")
         tsKioskLabelUpgradeChoose.text = zenmeTecLanguage.getTranslation("wouldYouLikeToUpgrade")
+        // The upgrade question is also read out for the dish image and name, so they must follow
+        // the new language.
+        refreshUpgradeHint()
 
         nextButton = zenmeTecLanguage.getTranslation("txtCustomisationNextButton")
         tsKioskButtonNext.text = nextButton
@@ -532,6 +558,44 @@
         }
     }
 
+    // There is something to reopen only when pricier SKUs are loaded and the panel is off screen.
+    private fun canReopenUpgradePanel(): Boolean {
+        return hasSkuUpgrade && llRecommendation.visibility != View.VISIBLE
+    }
+
+    // Shows the closed upgrade panel again. The SKUs are still in recommendationAdapter, because
+    // closing the panel only hides it.
+    private fun reopenUpgradePanel(tappedView: View) {
+        if (canReopenUpgradePanel()) {
+            tappedView.startAnimation(mBounceAnimation)
+            llRecommendation.visibility = View.VISIBLE
+            refreshUpgradeHint()
+        }
+    }
+
+    // Must run after every change to the panel's visibility, the upgrade list, the dish title or
+    // the language. While the panel can be reopened, the title reads e.g. "Latte ▲" and screen
+    // readers hear the upgrade question instead of the mark.
+    private fun refreshUpgradeHint() {
+        val canReopen = canReopenUpgradePanel()
+        // Touches pass through to the parent, as for any plain view, when there is nothing to
+        // reopen.
+        imgDish.isClickable = canReopen
+        tsKioskLabelDishName.isClickable = canReopen
+
+        if (canReopen) {
+            val upgradeQuestion = tsKioskLabelUpgradeChoose.text
+            tsKioskLabelDishName.text = "$dishTitle \u25B2"
+            tsKioskLabelDishName.contentDescription = "$dishTitle. $upgradeQuestion"
+            imgDish.contentDescription = upgradeQuestion
+        } else {
+            tsKioskLabelDishName.text = dishTitle
+            // Without a description, screen readers fall back to the label's text.
+            tsKioskLabelDishName.contentDescription = null
+            imgDish.contentDescription = dishImageDescription
+        }
+    }
+
     // This overload without an id returns the summary adapter's list.
     override fun getOptionInSummary(): List<CustomizationOptionEntity> {
       return  summaryAdapter.list
